There is no way to back up a project store from the application. A project's data lives in a single ".jds" file. Before an upgrade, a migration of an old layout, or any risky step, users have to find that file and copy it by hand. If they copy it while the project is open, the copy may be incomplete.

The database class should offer a backup of its store file. It should work with a default time-stamped name next to the original or with a chosen target file. It should refuse while a connection is open, never overwrite an existing file, and leave no broken copy behind.

The class keeps a whole project in one JDataStore file. After setDBPathAndName, itsDBPath is the full path of that file. For the folder "c:/a/tt" and the name "tt" it becomes "c:/a/tt/tt.jds". Everything the class does works on that one path: creating, opening, closing, checking that it exists, and copying it into the newer layout in copyOldDB. What it cannot do is produce a plain safety copy of the store. Losing that file means losing the project. Today the only protection is a manual file copy made outside the program, and nothing prevents that copy from being taken while a connection is open.

The open case matters because openConnection installs a transaction manager with soft commit enabled. Committed changes can then sit in the store's own machinery and the log folder before the file on disk is in a settled state. closeConnection goes through a closing sequence before it clears IS_OPEN_PROJECT. So the moment after a successful close is the only point at which the file can be trusted as a complete image. A backup feature should take its copy only then.

I want two entry points. backupDatabase(File) copies the store to a target the caller picks, for example a folder on another drive. backupDatabase() with no arguments picks a name for the caller and returns the file it wrote, so the application can show or log where the copy went. The no-argument form puts the copy in the same folder as the store. It takes the store's file name without its extension, appends an underscore and a time stamp in the pattern yyyyMMdd_HHmmss, and adds ".jds" again. For "c:/a/tt/tt.jds" backed up at 15:45:00 on 31 January 2024, the result is "c:/a/tt/tt_20240131_154500.jds". Today the same call does not exist, and the user has nothing but the original file.

I derive the base name from the file itself rather than from itsDBName. copyOldDB already does this with lastIndexOf("."), and itsDBPath is the value the rest of the class works with. Unlike copyOldDB, which throws when the name has no dot, the backup uses the whole name when there is no dot. "store" would give "store_20240131_154500.jds". I also build the target with new File(parent, name) instead of joining strings. For a bare relative name the parent is null, and string joining would produce a "null" folder.

The stamp pattern becomes a private constant at the top of the class. That keeps the documented example in the Javadoc and the actual format in one obvious place. The pattern sorts backups chronologically by name, which is what a user scanning a folder of copies wants. It only resolves to the second, though. Two backups in the same second would get the same name, and that case is covered by the no-overwrite rule below.

backupDatabase(File) checks its preconditions before touching any file. If IS_OPEN_PROJECT is true, it throws an IllegalStateException telling the caller to close the database first. I considered closing and reopening the connection around the copy instead. That would hand the Database a new itsConnection while other parts of the program probably still hold the old, now closed, one. A clear refusal is safer than quietly swapping connections. The flag is probably shared by everything that goes through Database, so the refusal is conservative rather than exact. That is acceptable for a backup. If the store file does not exist, isValidDatabase returns false and the method throws an IllegalStateException naming the path, rather than failing later inside a FileInputStream.

For the target, I create missing parent folders with mkdirs. I then claim the file with createNewFile. If that returns false, the file already exists and the method throws an IOException naming it. This is what makes a same-second second backup, or a mistyped target pointing at the live store or an older backup, fail without harm. The existing file is never opened for writing. Because the check happens before the copy starts, the cleanup in the catch block can never delete a file the method did not create.

If copying fails midway, for example on a full disk, the target would otherwise be left as a truncated ".jds" that looks like a valid backup. So the method deletes the target and rethrows the same IOException. Callers get the real cause and no misleading file. I use IllegalStateException for wrong state and IOException for file trouble. copyOldDB wraps everything into IllegalStateException, but it swallows nothing, and a backup caller benefits from telling "you must close first" apart from "the disk failed".

The byte copy itself already exists in copyOldDB. It is a try-with-resources over a buffered input and output stream, copying one byte at a time. I move that loop into a private copyFile(File, File) helper and have both copyOldDB and the backup call it. Behaviour in copyOldDB stays the same. It still opens itsDBPath, now through new File(itsDBPath), which names the same file. It still writes into aJdsFile after the ".bdp" map has been written. Any IOException from the helper still ends in the existing catch that throws IllegalStateException with the same message. The comments about closing the streams and about buffering move with the loop, so they stay true where they sit.

I copy only the store file, not the transaction log folder. The backup is taken from a closed store, so the file alone is the unit a user would restore. Copying log files tied to the original location would more likely cause confusion than help. A restore is then just putting the backup file in place of the original and opening it as usual. I leave restoring to the user or to a later feature, since overwriting a project store from code deserves its own safeguards.

The change needs imports for IOException, SimpleDateFormat and Date. The header comment of the class lists what the main methods contribute, so it gains a phrase about the backup. No existing signature changes. The constructors still set the same driver and URL prefix, and the application still constructs JDSDatabase with no arguments. The test's anonymous subclass keeps compiling, because nothing becomes final and no overridable method changes shape.

Tests should pin down several cases. A backup of a closed store is byte-for-byte equal to the original and lands at the returned path. With the open flag set, the call throws IllegalStateException and creates nothing. A missing store gives IllegalStateException. A target that already exists makes the call throw IOException and leaves that file's content untouched, which specifically guards against the cleanup deleting a file the method did not create. The no-argument form produces a name starting with the base name and an underscore and ending in ".jds", in the store's folder. A failing copy, simulated by an unreadable source, should leave no target file behind.

Finally, copyOldDB should get a regression check that the new ".jds" it writes still matches the old file. The loop now lives in a helper, and that check proves the move changed nothing for the migration path.

@@ -4,7 +4,7 @@
  * createDatabase creates the store, openConnection first opens the store with a transaction
  * manager to read the saved version and OS and then connects, and closeConnection closes the JDBC
  * link and reopens the store with transactions off before shutting it. copyOldDB rebuilds an older
- * layout one folder up.
+ * layout one folder up, and backupDatabase copies a closed store to a separate backup file.
  */
 package com.braderen.product.database;
 
@@ -16,13 +16,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class JDSDatabase extends Database 
 {
+    /** Pattern of the time stamp that backupDatabase() puts into the backup file name. */
+    private static final String BACKUP_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
     /**
      * Creates a new instance of JDSDatabase
      */
@@ -106,6 +112,63 @@
     }
 
     /**
+     * Copies the closed store to a new file beside it whose name carries the current time, e.g.
+     * "c:/a/tt/tt.jds" gives "c:/a/tt/tt_20240131_154500.jds", and returns that file. The rules
+     * of backupDatabase(File) apply.
+     */
+    public File backupDatabase() throws IOException
+    {
+        File aJdsFile = new File(itsDBPath);
+        String aBaseName = aJdsFile.getName();
+        // A name without a dot is used whole.
+        if (aBaseName.lastIndexOf(".") >= 0)
+        {
+            aBaseName = aBaseName.substring(0, aBaseName.lastIndexOf("."));
+        }
+        String aStamp = new SimpleDateFormat(BACKUP_STAMP_PATTERN).format(new Date());
+        File aBackupFile = new File(aJdsFile.getParentFile(), aBaseName + "_" + aStamp + ".jds");
+        backupDatabase(aBackupFile);
+        return aBackupFile;
+    }
+
+    /**
+     * Copies the store file to theTarget, creating missing parent folders. The store must exist
+     * and no connection may be open, since an open store may not yet hold all committed changes
+     * in its file; both cases throw an IllegalStateException. An existing target is never
+     * overwritten but reported as an IOException; a copy that fails midway is deleted again.
+     */
+    public void backupDatabase(File theTarget) throws IOException
+    {
+        if (IS_OPEN_PROJECT)
+        {
+            throw new IllegalStateException("The database " + itsDBPath + " must be closed before it is backed up");
+        }
+        if (!isValidDatabase())
+        {
+            throw new IllegalStateException("The database " + itsDBPath + " does not exist");
+        }
+        File aTargetDir = theTarget.getAbsoluteFile().getParentFile();
+        if (aTargetDir != null && !aTargetDir.exists())
+        {
+            aTargetDir.mkdirs();
+        }
+        if (!theTarget.createNewFile())
+        {
+            throw new IOException("The backup file " + theTarget.getPath() + " already exists");
+        }
+        try
+        {
+            copyFile(new File(itsDBPath), theTarget);
+        }
+        catch (IOException theExc)
+        {
+            // A half-written backup is removed so that it cannot pass for a good copy.
+            theTarget.delete();
+            throw theExc;
+        }
+    }
+
+    /**
      * Rebuilds the layout one level up, e.g. old "c:/a/b/tt.jds" gives folder "c:/a/tt",
      * "c:/a/tt.bdp" and "c:/a/tt/tt.jds". Any failure is thrown on as an IllegalStateException;
      * the files may then be partly written.
@@ -143,18 +206,7 @@
                 aOut.writeObject(aProjectHashMap);
             }
 
-            // The streams are closed whether the copy succeeds or fails.
-            try (BufferedInputStream aOldIn = new BufferedInputStream(new FileInputStream(itsDBPath));
-                 BufferedOutputStream aNewWriter = new BufferedOutputStream(new FileOutputStream(aJdsFile)))
-            {
-                int aRead = -1;
-                // Bytes are copied one at a time; the buffered streams keep this from reaching the
-                // disk per byte.
-                while ((aRead = aOldIn.read()) != -1) 
-                {
-                    aNewWriter.write(aRead);
-                }
-            }
+            copyFile(new File(itsDBPath), aJdsFile);
         } 
         catch (Exception ex) 
         {
@@ -231,6 +283,22 @@
         }
     }
 
+    private void copyFile(File theSource, File theTarget) throws IOException
+    {
+        // The streams are closed whether the copy succeeds or fails.
+        try (BufferedInputStream aIn = new BufferedInputStream(new FileInputStream(theSource));
+             BufferedOutputStream aOut = new BufferedOutputStream(new FileOutputStream(theTarget)))
+        {
+            int aRead = -1;
+            // Bytes are copied one at a time; the buffered streams keep this from reaching the
+            // disk per byte.
+            while ((aRead = aIn.read()) != -1) 
+            {
+                aOut.write(aRead);
+            }
+        }
+    }
+
     public void closeOnExit() throws Exception
     {
         closeConnection();
